The split-receipt output panel can return a result that contradicts what it shows. With the expand checkbox cleared, the "show details" option can still come back from the details button's own result. The Set constructor also throws when handed an empty collection that is not an EnumSet, although the varargs constructor accepts zero options. A panel, once built, is tied for good to the options it was created with. The checkbox should be the only thing that decides "show details". Empty input should work from either constructor. It should also be possible to load new options into an existing panel.

The panel keeps a private EnumSet of ReceiptOutputOptions called outputOptions. It passes that same set to an ActionEditSplitReceiptDetails, which backs the details button. getResult then builds a fresh EnumSet. It adds SPLIT_RECEIPT_SHOW_DETAILS when the checkbox is selected, and afterwards it adds everything the action's getResult returns. Because the action's contribution comes last and nothing filters it, the option the checkbox is meant to control can come back from the action. The comment above that addAll already admits this.

Here is how that plays out. Say the panel is built with SPLIT_RECEIPT_SHOW_DETAILS and some detail option X, and the action hands back what it was given. The user clears the box, and getResult returns {SPLIT_RECEIPT_SHOW_DETAILS, X}. The dialog shows the option as off, yet the result turns it on. Callers take that set as the user's choice: one merges it into its own result, another reads it as the new receipt output options. So the wrong value travels on. Under the new rule the same case gives {X}. With the box selected and the action returning {X}, both old and new code give {SPLIT_RECEIPT_SHOW_DETAILS, X}, so the checked case does not change.

For getResult I start from the action's result and remove SPLIT_RECEIPT_SHOW_DETAILS from the copy. Then I add it back only if expandSplitReceipts is selected. Everything else the action reports still passes through, so detail choices survive while the box is cleared. The button is probably disabled then anyway. If I dropped those choices, the user's detail settings would be lost whenever expansion is switched off for a while. I remove from my own fresh EnumSet and never from the action's set, so whatever the action holds stays untouched.

The Set constructor uses EnumSet.copyOf(options). That works for any EnumSet, even an empty one. For any other Collection it needs at least one element, or it throws IllegalArgumentException. So passing an empty HashSet today fails in the constructor, while the varargs constructor with no arguments gives an empty panel. I replace copyOf with EnumSet.noneOf plus addAll, which treats every collection alike. An empty HashSet now gives an empty outputOptions and, after dialogOpens, a cleared checkbox. The varargs constructor's comment says it differs from the Set constructor in this respect, and that is no longer true, so the comment has to be mended.

The larger gap is that a panel can only show the options it was constructed with. dialogOpens always reads the checkbox state from outputOptions. The action was built once around that set, and the panel offers no way to feed it anything else. A dialog that wants to show the panel again for different settings has to throw it away and build a new one. I add a public method that loads a new option set into the panel.

The obvious way would be to update outputOptions in place and rely on the action reading that shared set whenever its dialog opens. I do not know that. The action may well copy the set when it is constructed, and then its getResult would keep returning stale details. Another option is to swap a new action into the existing button. But setting an action on a button also takes over the action's enabled state. That could fight the ComponentEnabler that links the button to the checkbox, and I would rather not depend on how that enabler treats its extra true argument.

So the load method rebuilds the components. It copies the incoming options into a temporary EnumSet first, because a caller could pass back a set that is the panel's own. Then it clears outputOptions and fills it from that copy. It calls removeAll and runs createComponentTree again, which makes a new checkbox, a new details action on the updated set, a new button and a new ComponentEnabler, exactly as construction does. Then it calls dialogOpens to set the checkbox from the new options, and revalidate and repaint so a panel that is already on screen lays itself out again. The old checkbox, action and enabler are simply dropped. A border that a caller set on the panel itself is kept, because removeAll only touches children.

createComponentTree needs the parent frame for the action, and today the frame is only a constructor parameter. I store it in a final field, parentFrame, which both constructors set before they build the tree. The reload passes that field. The constructors still pass their parameter directly, which is the same object.

Callers keep working as they do today. One builds the panel from a set, calls dialogOpens and merges getResult. The other builds it, sets a titled border from getTitle and later reads getResult. Neither calls the new method, and neither depends on the unchecked box letting SPLIT_RECEIPT_SHOW_DETAILS through. The only change they can notice is that this option now follows the checkbox. The file header and the getResult comment describe the old merge, so both are rewritten to state the new rule and mention the reload.

Tests should cover the following cases. An empty HashSet passed to the Set constructor must give an empty result. With the box cleared, SPLIT_RECEIPT_SHOW_DETAILS must be absent even when the action's result contains it. With the box selected it must be present, and other detail options must pass through either way. After loading a set with SPLIT_RECEIPT_SHOW_DETAILS into a panel built without it, the checkbox must be selected and getResult must contain the option. Loading an empty set must clear everything the action contributes, which shows that the rebuilt action starts from the new options rather than the old ones.

@@ -2,7 +2,8 @@
  * Edits the output options for split receipts, held as an EnumSet of ReceiptOutputOptions. A
  * checkbox controls SPLIT_RECEIPT_SHOW_DETAILS, and a button opens ActionEditSplitReceiptDetails,
  * which receives the same option set. The panel has no save hook. Callers read getResult, which
- * merges the checkbox state with the action's own result.
+ * takes the action's own result and lets the checkbox alone decide SPLIT_RECEIPT_SHOW_DETAILS.
+ * setOptions loads a different option set into an existing panel.
  */
 package de.fenbebex.eur.gui.settings;
 
@@ -34,19 +35,26 @@
 	 */
 	private final Set<ReceiptOutputOptions> outputOptions;
 	private ActionEditSplitReceiptDetails actionEditSplitReceiptDetails;
+	/**
+	 * Parent frame for the details action, kept so the components can be rebuilt by setOptions.
+	 */
+	private final JFrame parentFrame;
 	
 	public SplitReceiptsOuptutSettingsPanel(JFrame parent, Set<ReceiptOutputOptions> options)
 	{
-		// EnumSet.copyOf on a general Collection needs at least one element unless options is
-		// itself an EnumSet.
-		outputOptions = EnumSet.copyOf(options);
+		// noneOf plus addAll accepts any collection, including an empty one that is not an
+		// EnumSet.
+		parentFrame = parent;
+		outputOptions = EnumSet.noneOf(ReceiptOutputOptions.class);
+		outputOptions.addAll(options);
 		createComponentTree(parent);
 	}
 	
 	public SplitReceiptsOuptutSettingsPanel(JFrame parent, ReceiptOutputOptions ... options)
 	{
-		// Unlike the Set constructor, this one accepts zero options and then starts with an empty
+		// Like the Set constructor, this one accepts zero options and then starts with an empty
 		// set.
+		parentFrame = parent;
 		outputOptions = EnumSet.noneOf(ReceiptOutputOptions.class);
 		for(ReceiptOutputOptions option : options)
 		{
@@ -81,6 +89,30 @@
 		expandSplitReceipts.setSelected(outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS));
 	}
 
+	/**
+	 * Loads a new set of options into this panel, e.g. when the surrounding dialog is shown
+	 * again for different settings. The components are built anew, so the details action
+	 * starts from the new options just as it does after construction, and the checkbox shows
+	 * whether SPLIT_RECEIPT_SHOW_DETAILS is among them.
+	 * 
+	 * @param options the options to show; may be empty
+	 */
+	public void setOptions(Set<ReceiptOutputOptions> options)
+	{
+		// Copied first, as options may be the very set this panel holds.
+		Set<ReceiptOutputOptions> newOptions = EnumSet.noneOf(ReceiptOutputOptions.class);
+		newOptions.addAll(options);
+		outputOptions.clear();
+		outputOptions.addAll(newOptions);
+		
+		removeAll();
+		createComponentTree(parentFrame);
+		dialogOpens();
+		
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -89,17 +121,17 @@
 
 	public Set<ReceiptOutputOptions> getResult()
 	{
-		// Rebuilt on every call, e.g. with the box cleared and the action returning {X}, the
-		// result is {X}.
+		// Rebuilt on every call. The checkbox alone decides SPLIT_RECEIPT_SHOW_DETAILS; the
+		// action contributes its other options, e.g. with the box cleared and the action
+		// returning {SPLIT_RECEIPT_SHOW_DETAILS, X}, the result is {X}.
 		Set<ReceiptOutputOptions> result = EnumSet.noneOf(ReceiptOutputOptions.class);
+		result.addAll(actionEditSplitReceiptDetails.getResult());
+		result.remove(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS);
 		
 		if (expandSplitReceipts.isSelected())
 		{
 			result.add(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS);
 		}
-		// Added after the checkbox option, so SPLIT_RECEIPT_SHOW_DETAILS can still appear with the
-		// box cleared if the action's result contains it.
-		result.addAll(actionEditSplitReceiptDetails.getResult());
 		
 		return result;
 	}
